The message list can end up showing the wrong rows when list requests overlap or a refresh fails. Accepting or rejecting a message reloads the list even while a load-more is still running. The response that arrives later is then handled as if it were a refresh: it can replace the whole list with a later page, or leave page 2 out. A refresh that fails with an error code has already reset the page counter and shows the load-more failure footer, so a retry appends page 1 again as duplicate rows. Each response should be applied according to the request it answers, a superseded request should have no effect, and a failed refresh should leave the list and its paging as they were.

Today the list loading keeps all of its state in two fields, page and refreshState. onRefresh sets refreshState to STATE_REFRESH and page to 1. onLoadMoreRequested sets refreshState to STATE_LOAD_MORE and keeps page. Both then call initDate with no arguments. The callback in initDate reads refreshState when the response arrives, not when the request was sent. It uses that value to choose between setNewData and addData. It then does page++ on every successful response.

That works only while one list request runs at a time, and nothing guarantees that. Pull-to-refresh is disabled during a request, but onRefresh is also called from the VerifyEdit success path, so accept or reject can start a refresh while a load-more is running. Take a list that already shows two pages, so page is 3. A load-more for page 3 is running when the user accepts a message. onRefresh flips refreshState to STATE_REFRESH and sets page to 1.

Suppose the page-3 response arrives first. It is treated as a refresh, so setNewData replaces the list with the page-3 rows only, and page becomes 2. The page-1 response then replaces the list again and page becomes 3, so the next load-more skips page 2 entirely. Suppose instead the page-3 response arrives last. It still replaces the fresh page-1 rows with page-3 rows. In both orders the load-more's own footer is never completed by its own response.

The failure branch has a second problem. A non-success code calls loadMoreFail even for a refresh, although the comment in onError already says a failed refresh should only stop the spinner. By then onRefresh has reset page to 1 while the old rows are still on screen. With the two-page example, the failure footer appears. If the user taps it, which with this adapter probably retries load-more, page 1 is requested and appended below pages 1 and 2 as duplicates.

The root cause is that the mode and page are read from shared fields at response time. The fix is to let each request carry its own. I give initDate two final parameters, requestPage and state, which the anonymous callback captures. onRefresh calls initDate(1, STATE_REFRESH) and onLoadMoreRequested calls initDate(page, STATE_LOAD_MORE). The callback compares state instead of a field, and sets page = requestPage + 1 instead of incrementing whatever page currently holds. refreshState has no reader left after that. It is private, so I drop it.

Capturing the mode alone is not enough. A late load-more response would still append a page from the old list below a fresh page 1, or leave a gap. So a refresh has to make any list request still running irrelevant. I number the requests with a private counter, requestSerial, incremented at the top of initDate and captured as a final local. Both callbacks return early when their number is no longer the latest. onError still calls super.onError first, so whatever the dialog callback does on error still happens. The dropped response does not re-enable pull-to-refresh or touch the adapter, because the newer request will do that when it finishes.

Numbering alone would break the opposite case. If the adapter asks for more while a refresh is running, a load-more request would bump the counter and cause the refresh response to be dropped. The adapter can ask for more in that state, for example when the list is short and the footer is bound. So onLoadMoreRequested must not start a request during a refresh. I track the refresh with a private boolean, refreshLoading, set in onRefresh and cleared when the refresh's response is handled.

Ignoring the load-more callback outright would leave the adapter's footer in its loading state. Calling loadMoreComplete at once would probably make the adapter ask again immediately, in a loop, until the refresh ends. Instead I track the waiting footer with a second boolean, loadMoreLoading. It is set whenever onLoadMoreRequested runs, whether the call is deferred during a refresh or starts a request. The refresh that ends the wait then settles that footer. A load-more that the refresh superseded is in the same situation, so one flag covers both cases.

The shared ending goes into a small private helper, endListRequest. It re-enables pull-to-refresh, stops the spinner, clears refreshLoading for a refresh, clears loadMoreLoading, and returns whether a footer was waiting. The success path uses that result after setNewData. If a load-more was superseded or deferred, it calls loadMoreComplete so the footer is released and can request the real next page of the new list. A load-more response keeps its existing addData plus loadMoreComplete. The empty-page check still calls loadMoreEnd afterwards, so an empty refresh or an empty load-more still ends paging.

On failure, both the error-code branch and onError now call loadMoreFail only when a footer was waiting. For a plain load-more that is exactly the old behaviour. For a refresh with no load-more involved, the list and footer are left alone, which is what the onError comment always intended. For a refresh that superseded or deferred a load-more, the footer shows the failure state instead of spinning forever.

Because onRefresh no longer resets page, a failed refresh leaves page matching the rows still shown. In the two-page example, page stays 3. A retry from a failure footer then asks for page 3, not page 1, and no duplicates appear. A successful refresh sets page to 2 through requestPage + 1, the same value the old page++ produced after the reset.

Under the new code, the first example plays out differently. The page-3 load-more response is dropped whichever order it arrives in. The refresh shows page 1, sets page to 2, and calls loadMoreComplete for the superseded footer, so the next load-more fetches page 2. Overlapping refreshes work the same way: the older response is dropped, refreshLoading stays true, and the newer response finishes the work. The first refresh from onCreate behaves as before, since page starts at 1 and nothing else is running.

Other parts of the program only start this screen for a result and bind the back button to onClick; neither touches the list state, so nothing outside changes. The comments that describe the old sharing need updating: the file header, the page field, onRefresh and onLoadMoreRequested. A test should pin down several cases. A load-more response arriving after a refresh has started changes neither rows nor page. A refresh error code keeps the rows and page and shows no failure footer. A deferred load-more is released after a successful refresh and shows the failure state after a failed one. An empty load-more still moves page on and ends paging.

@@ -2,10 +2,10 @@
  * Lists friend-verification messages for the logged-in user in a paged list and lets the user
  * accept or reject each one. On creation it sets up the list, sends a request marking unread
  * messages as read, and loads the first page. Pull-to-refresh resets to page 1 and replaces the
- * list; reaching the end of the list loads the next page and appends it. page and refreshState are
- * shared by onRefresh, onLoadMoreRequested and the callback in initDate, which uses refreshState
- * to choose between replacing and appending. Accept or reject posts the choice and, on success,
- * reloads from page 1.
+ * list; reaching the end of the list loads the next page and appends it. Each list request carries
+ * its own page and mode to its callback, and a refresh supersedes any list request still running,
+ * so a late response can neither replace nor append rows out of turn. Accept or reject posts the
+ * choice and, on success, reloads from page 1.
  */
 package com.dordanor.collo.doctor.activity;
 
@@ -66,15 +66,25 @@
      */
     MyMessageAdapter adapter;
     /**
-     * Next page to request. onRefresh resets it to 1, and every successful list response
-     * increments it, even an empty one.
+     * Next page for a load-more to request. Only a successful list response moves it, to the page
+     * after the one that response fetched, even when that page is empty; a refresh therefore sets
+     * it to 2, and a failed refresh leaves it matching the rows still shown.
      */
     int page = 1;
     /**
-     * Set before each list request so the callback knows whether to replace the data or append to
-     * it.
-     */
-    private int refreshState = Constants.RefreshState.STATE_REFRESH;
+     * Numbers the list requests. A callback whose number is no longer the latest belongs to a
+     * request that a later one superseded, and its response is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a refresh until its response is handled.
+     */
+    private boolean refreshLoading = false;
+    /**
+     * True while the adapter's load-more footer is waiting: from onLoadMoreRequested until a
+     * response settles it, including a load-more that a refresh superseded or deferred.
+     */
+    private boolean loadMoreLoading = false;
 
     @Override
     public int setInflateId() {
@@ -208,18 +218,25 @@
     @Override
     public void onRefresh() {
         // Refresh is disabled while a request runs, so a second pull cannot start an overlapping
-        // load. Both callbacks in initDate turn it back on.
+        // load. Both callbacks in initDate turn it back on. The page counter is left alone until
+        // the response arrives, and a load-more still running is superseded: its response is
+        // dropped and this refresh settles the footer instead.
         refresh.setEnabled(false);
-        refreshState = Constants.RefreshState.STATE_REFRESH;
-        page = 1;
-        initDate();
-    }
-
-    private void initDate() {
+        refreshLoading = true;
+        initDate(1, Constants.RefreshState.STATE_REFRESH);
+    }
+
+    /**
+     * Requests one page of the list. requestPage and state travel with the request, so the
+     * callback replaces or appends according to the request it answers, not to whatever request
+     * was started last.
+     */
+    private void initDate(final int requestPage, final int state) {
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
         map.put("id", MyApplication.getLoginUserId());
         map.put("identity", "2");
-        map.put("page",page+"");
+        map.put("page",requestPage+"");
         // This signature uses only the user id and "2", not the page, so it is the same for every
         // page.
         map.put("requestCheck", EncryptUtils.encryptMD5ToString(MyApplication.getLoginUserId() + "2", MyApplication.secret).toLowerCase());
@@ -230,40 +247,52 @@
         request.execute(new DialogCallback<NetEntity<List<MyMessageBean>>>(mContext) {
             @Override
             public void onSuccess(NetEntity<List<MyMessageBean>> listNetEntity, Call call, Response response) {
-                refresh.setEnabled(true);
-                refresh.setRefreshing(false);
+                if (serial != requestSerial) {
+                    // A later request has started since this one; its response decides the list.
+                    return;
+                }
+                boolean wasLoadingMore = endListRequest(state);
                if (Constants.NetCode.SUCCESS == listNetEntity.getCode()) {
                     // A refresh replaces all rows; a load-more appends and ends the adapter's
                     // loading state.
-                    if (refreshState == Constants.RefreshState.STATE_REFRESH) {
+                    if (state == Constants.RefreshState.STATE_REFRESH) {
                         adapter.setNewData(listNetEntity.getData());
+                        if (wasLoadingMore) {
+                            // Releases the footer of the load-more this refresh superseded or
+                            // deferred, so it can ask for the next page of the new list.
+                            adapter.loadMoreComplete();
+                        }
                     } else {
                         adapter.addData(listNetEntity.getData());
                         adapter.loadMoreComplete();
                     }
                     // Advanced even when the page is empty; the check below then ends paging. For
-                    // example, after a refresh page becomes 2; a load-more that returns nothing
-                    // appends no rows, moves page to 3 and calls loadMoreEnd.
-                    page++;
+                    // example, a refresh sets page to 2; a load-more of page 2 that returns nothing
+                    // appends no rows, sets page to 3 and calls loadMoreEnd.
+                    page = requestPage + 1;
                     if(listNetEntity.getData() == null || listNetEntity.getData().size()<1){
                         adapter.loadMoreEnd();
                     }
 
                 } else {
-                    // A non-success code marks load-more as failed, for a refresh as well as for a
-                    // load-more.
-                    adapter.loadMoreFail();
+                    // A failed refresh keeps the current rows and page. A waiting load-more footer,
+                    // the request's own or one this refresh superseded, shows the failure state.
+                    if (wasLoadingMore) {
+                        adapter.loadMoreFail();
+                    }
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                refresh.setEnabled(true);
-                refresh.setRefreshing(false);
-                // Only a load-more shows the failure state; a failed refresh just stops the
-                // spinner.
-                if (refreshState == Constants.RefreshState.STATE_LOAD_MORE) {
+                if (serial != requestSerial) {
+                    // A later request has started since this one; its response decides the list.
+                    return;
+                }
+                // Only a waiting load-more footer shows the failure state; a failed refresh on its
+                // own just stops the spinner.
+                if (endListRequest(state)) {
                     adapter.loadMoreFail();
                 }
 
@@ -275,9 +304,30 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Keeps the current page number, so initDate asks for the page after the last one loaded.
+        loadMoreLoading = true;
+        if (refreshLoading) {
+            // A refresh is running and will replace the rows, so the next page of the old list
+            // must not be appended to them. The footer keeps waiting and the refresh settles it.
+            return;
+        }
+        // Uses the current page number, so initDate asks for the page after the last one loaded.
         refresh.setEnabled(false);
-        refreshState = Constants.RefreshState.STATE_LOAD_MORE;
-        initDate();
+        initDate(page, Constants.RefreshState.STATE_LOAD_MORE);
+    }
+
+    /**
+     * Ends the current list request: turns pull-to-refresh back on, stops the spinner and clears
+     * the loading flags. Returns whether a load-more footer was waiting, either for this request
+     * or for one that this refresh superseded or deferred, so the caller can settle it.
+     */
+    private boolean endListRequest(int state) {
+        refresh.setEnabled(true);
+        refresh.setRefreshing(false);
+        if (state == Constants.RefreshState.STATE_REFRESH) {
+            refreshLoading = false;
+        }
+        boolean wasLoadingMore = loadMoreLoading;
+        loadMoreLoading = false;
+        return wasLoadingMore;
     }
 }
